The agreement tests leave real gaps. The consent-withdrawal test checks that the exit dialog's text contains the contact email, but it never loads the agreement config first. If the email is empty, that check passes on any message. The page test only checks URL prefixes. If no page starts, it fails with a NullPointerException instead of a clear message. Nothing covers declining the withdrawal. The tests should pin down that both pages share one query, that each call opens exactly one page, and that declining closes the question without asking again.

The file has three Robolectric tests. The first serves a config with `agreementFlag` "1", an email and `sl` 3 from a `LocalServer`, and checks the callback, the cached JSON, the email and the age limit. The second opens the agreement page through `openSdkWindow` and the policy page through `openRankPanel`. It checks that each intent's `url` extra starts with the right base URL followed by "?t=0&appname=". The third opens the withdrawal question with `showAgreement`, presses the positive button, and checks that a second dialog appears whose message contains `AgreementManager.shared().getEmail()`.

The withdrawal test has the weakest check. It never loads the agreement, so `getEmail()` returns whatever the manager holds at that moment. If the first test ran earlier in the same sandbox, that is probably the served address. If not, it is probably an empty string or a default. `String.contains("")` is true for every string, so with an empty email the last assertion cannot fail. For example, with a message of "Please contact us at " and an email of "", the check passes today even though no address is shown.

I want the withdrawal test to load the config itself, the same way the first test does, and then assert that the email is exactly "help@game.example" before it shows the dialog. Once that holds, the contains check means something. I also want to assert that the message view exists, so a dialog without a message fails clearly instead of with a NullPointerException.

To share the loading step, I add a small helper that calls `requestAgreement` and waits up to ten seconds for flag 1, as the first test does. It takes no server argument. The caller opens a `LocalServer` with CONFIG in a try block, calls the helper, and closes the server. The dialog code probably needs no network once the config is in memory, so the rest of the test can stay outside the try block and keep its indentation. If the manager already holds the config from an earlier test, the call answers from memory and the assertions still hold, because the served config is the same.

I considered wrapping the whole withdrawal test in the server's try block. That would re-indent every line and gain nothing, because the only network need is the config fetch.

The page test reads `getNextStartedActivity()` and calls `getStringExtra` on the result directly. If a `CoreManager` method stops starting a page, the failure is a NullPointerException on `page`, which says nothing about which page was missing. I move the read into a helper that asserts the intent is non-null with the message "no page was started", asserts the `url` extra is non-null with "the page has no url extra", and returns the URL. Both pages in the test use it.

The comment on `openRankPanel` claims the policy page uses "the same parameters", but only the shared prefix "?t=0&appname=" is checked. Anything after `appname=` could differ between the two pages and the test would still pass. I parse both URLs with `android.net.Uri`. Then I assert that `t` is "0", that `appname` is non-null and non-empty, and that the two full query strings are equal. Now the comment's claim is what the test checks.

A non-empty `appname` under Robolectric probably holds, since the label falls back to something non-empty. That still has to be checked when the test first runs. I also assert that the agreement and policy URLs differ, so one base URL wrongly used for both pages is caught.

Each page method should open exactly one page. After reading the policy page, I assert that the shadow application's queue is empty. If `openRankPanel` started two activities, or `openSdkWindow` started a second one that happened to come first, today's test would not notice.

The new case covers declining. It opens the question, asserts the negative button exists, clicks it, and idles the main looper. Then it asserts that the question is no longer showing and that `ShadowAlertDialog.getLatestAlertDialog()` is still the same dialog, meaning no exit dialog followed. That the question has a negative button is probably true for a two-step withdrawal, and the not-null assertion makes a missing button fail clearly rather than with a NullPointerException. The dismissal relies on the framework: an `AlertDialog` dismisses itself after any button click through a posted message, which is why the looper must be idled before `isShowing` is read.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, plus the `Uri` import. The `Intent` import stays in use inside the page helper.

No existing check is dropped or loosened. The prefix assertions stay as they are, the exit dialog's `exit != confirm && exit.isShowing()` check stays, and the contains check on `getEmail()` stays, now backed by a known non-empty email. The withdrawal test declares `throws Exception` because the helper waits on a queue. Nothing outside this test class changes.

@@ -8,12 +8,16 @@
 package sdk.agreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -48,6 +52,25 @@
         return server.requests.stream().filter(r -> r.startsWith("/c/getMmparam/")).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * The url extra of the next page started; getNextStartedActivity takes it off the shadow
+     * application's queue, so each call reads the page just opened. Fails if no page was started.
+     */
+    private static String nextPageUrl() {
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page was started", page);
+        String url = page.getStringExtra("url");
+        assertNotNull("the page has no url extra", url);
+        return url;
+    }
+
+    /** Requests the agreement from a running server serving CONFIG and waits for its flag. */
+    private static void loadAgreement() throws InterruptedException {
+        BlockingQueue<Integer> flags = new ArrayBlockingQueue<>(1);
+        AgreementManager.shared().requestAgreement(flags::add);
+        assertEquals(Integer.valueOf(1), flags.poll(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void requestAgreementFetchesCachesAndReportsTheFlag() throws Exception {
         try (LocalServer server = new LocalServer().answer("/c/getMmparam/v5", 200, CONFIG)) {
@@ -74,19 +97,34 @@
     public void agreementPagesOpenWithTheirParameters() {
         Robolectric.buildActivity(SdkStartTest.GameActivity.class).setup();
         CoreManager.instance().openSdkWindow();
-        // getNextStartedActivity takes the next started intent off the shadow application's queue,
-        // so each call reads the page just opened.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(page.getStringExtra("url").startsWith(AgreementManager.shared().getAgreementUrl() + "?t=0&appname="));
+        String agreement = nextPageUrl();
+        assertTrue(agreement.startsWith(AgreementManager.shared().getAgreementUrl() + "?t=0&appname="));
 
         CoreManager.instance().openRankPanel();
-        page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String policy = nextPageUrl();
         // openRankPanel opens the policy URL with the same parameters.
-        assertTrue(page.getStringExtra("url").startsWith(AgreementManager.shared().getPolicyUrl() + "?t=0&appname="));
+        assertTrue(policy.startsWith(AgreementManager.shared().getPolicyUrl() + "?t=0&appname="));
+        // Each call opened exactly one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The pages are different documents that share one full query, not only its prefix.
+        assertFalse(agreement.equals(policy));
+        Uri agreementUri = Uri.parse(agreement);
+        Uri policyUri = Uri.parse(policy);
+        assertEquals("0", agreementUri.getQueryParameter("t"));
+        String appName = agreementUri.getQueryParameter("appname");
+        assertFalse(appName == null || appName.isEmpty());
+        assertEquals(agreementUri.getQuery(), policyUri.getQuery());
     }
 
     @Test
-    public void withdrawingConsentAsksTwiceAndShowsTheContactEmail() {
+    public void withdrawingConsentAsksTwiceAndShowsTheContactEmail() throws Exception {
+        // Loads the served config first, so the email the exit dialog must show is known.
+        try (LocalServer server = new LocalServer().answer("/c/getMmparam/v5", 200, CONFIG)) {
+            loadAgreement();
+        }
+        // A non-empty email, so the message check below cannot pass on an empty string.
+        assertEquals("help@game.example", AgreementManager.shared().getEmail());
         Robolectric.buildActivity(SdkStartTest.GameActivity.class).setup();
         CoreManager.instance().showAgreement();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,6 +137,23 @@
         // The second dialog is a new one, not the first shown again.
         assertTrue(exit != confirm && exit.isShowing());
         TextView message = exit.findViewById(android.R.id.message);
+        assertNotNull(message);
         assertTrue(message.getText().toString().contains(AgreementManager.shared().getEmail()));
     }
+
+    @Test
+    public void decliningTheWithdrawalClosesTheQuestionWithoutAskingAgain() {
+        Robolectric.buildActivity(SdkStartTest.GameActivity.class).setup();
+        CoreManager.instance().showAgreement();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper so the dismissal posted by the click has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No exit dialog follows: the latest dialog is still the question.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirm);
+    }
 }
